Saving an object under a key is not safe against failure. The file for the key is emptied before anything new is written. If writing fails partway, for example because the object holds something that cannot be serialized, or the app dies mid-write, the earlier saved object is gone. What remains is a broken file that later loads as null. A failed save should leave the previously saved object exactly as it was. Only a fully written object should ever replace it. The stored content and the way it loads back must stay the same.

Today `saveObj` opens `context.openFileOutput(key, Context.MODE_PRIVATE)` and wraps it directly in an `ObjectOutputStream`. `MODE_PRIVATE` truncates the existing file the moment it is opened, before `writeObject` runs. Everything after that point writes into the one copy the app had. If `writeObject` throws, the catch only prints the stack trace. By then the old content is already destroyed, and the file under key holds whatever partial bytes reached it. The same happens if the process is killed between opening and closing the stream.

`loadObj` makes this worse in a quiet way. It checks `context.getFileStreamPath(key).exists()`, sees the damaged file, and hands it to `readObject`. That throws, and the catch turns the failure into null. The caller cannot tell a broken save from "nothing saved". MainActivity caches its string under "first_str" and reads it back with a cast to String. After a failed save it simply loses its cache, even though a good copy existed a moment earlier.

Here is a concrete case. Suppose "first_str" currently holds "hello", and someone calls `saveObj` with an object that refers to a non-Serializable member. With the present lines, the file is truncated first. The stream header and whatever precedes the failure are written, then `writeObject` throws `NotSerializableException`, which is printed. The next `loadObj("first_str", context)` finds the file, `readObject` throws, and the result is null. Under the new lines, the write goes to "first_str.saving" instead. The exception is printed, and the catch deletes "first_str.saving". "first_str" is never opened, so `loadObj` still returns "hello". For a normal save of a String "abc", the end state is the same as today: "first_str" holds a serialized "abc", and nothing else is left behind.

The fix is the usual write-then-rename. I write the object completely to a sibling file named key plus a fixed suffix. Once the stream is closed, I move that file over the key's file with `File.renameTo`. On the device's file system, renaming over an existing file replaces it in one step. A reader therefore sees either the whole old file or the whole new one, never a mix. Before the rename I call `flush` on the `ObjectOutputStream` and `getFD().sync()` on the underlying `FileOutputStream`. Without that, a power loss right after the rename could leave the new name pointing at data that never reached storage. Keeping a handle to the `FileOutputStream` means declaring it as its own resource in the try-with-resources. It then closes after the `ObjectOutputStream`, and closing it twice is harmless.

One alternative is to keep writing in place but serialize into a byte array first, and only then open the file. That catches the NotSerializable case, because the failure happens before truncation. It does nothing for a crash or a full disk during the actual write, which still leaves a truncated file. The temporary file covers both cases, so I prefer it. I still create the temporary file through `openFileOutput` with `MODE_PRIVATE`, so it gets the same private permissions as the real one. A leftover from an earlier interrupted save is simply overwritten.

I put the whole sequence inside a single outer try, and that matters for error handling. `getFileStreamPath` throws for a key containing a path separator, and today `openFileOutput` would throw the same way inside the catch. If I called `getFileStreamPath` outside the try, such a key would start escaping `saveObj` as an uncaught exception. That would be a behaviour change callers never asked for. With everything inside, every failure is still only printed, as the class comment promises. If `renameTo` returns false, I throw an `IOException` naming both files. That makes the rename failure go through the same catch and printing path as any other. The catch then deletes the temporary file if one was named, so a failed save leaves nothing extra in the app's files.

The suffix needs a name, and I keep it in one private constant next to the top of the class. In principle a caller could save under a key that is another key plus that suffix, and the two would collide. I choose ".saving" because the app's keys look like "first_str" and nothing plausible ends that way. A leftover temporary file lives under a name `loadObj` never asks for, so reading stays unaffected by interrupted saves. I deliberately do not have `loadObj` delete stray temporary files. A save running on another thread could be using that file at the same moment. The next save of the same key overwrites it anyway.

The stored format does not change. The file under key still contains exactly what `ObjectOutputStream.writeObject` produced, so objects saved by the current version load unchanged after the update. A key that was never saved still gives null without an exception, because the existence check in `loadObj` stays as it is. An unreadable file or a class that no longer matches still gives null through the catch. The only thing that disappears from that path is the half-written file, and I rewrite the comment in `loadObj` to say so.

Three comments become incomplete, and I fix each one. The class header should say that a failed save leaves the earlier object in place. The javadoc of `saveObj` should say the same, since callers read that first. The inline comment in `saveObj` claims that `MODE_PRIVATE` overwrites the earlier file under key, which is no longer how the key's file gets replaced. It now describes the temporary file and the rename, while keeping the note that the whole object graph must be Serializable.

The imports need `java.io.File` for the rename and `java.io.FileOutputStream` for the sync. They also need `java.io.IOException` for the rename failure. All three are standard library, next to the stream classes already imported. Callers' signatures stay identical. MainActivity still passes a String and a key and casts what it loads. HomeTest's assertion on "first_str" still reads a plain serialized String.

A test should pin the new guarantee. It saves "hello" under a key, then calls `saveObj` with an object containing a non-Serializable field under the same key. It then asserts that `loadObj` returns "hello" and that no file named key plus ".saving" exists. A second case should save twice with different strings and assert that the second one loads and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the screens: a non-cancelable loading dialog, object storage in the app's
  * private files, sizing a ListView to its rows, and a confirm dialog. saveObj and loadObj pair by
- * key, and their failures are only printed, becoming a no-op or null.
+ * key, and their failures are only printed, becoming a no-op or null; a failed saveObj leaves the
+ * object saved earlier under the same key in place.
  */
 package com.us.writing.util;
 
@@ -17,10 +18,16 @@
 
 import com.us.writing.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class Util {
+
+	// Appended to a key to name the file saveObj writes before moving it over the key's file.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public static Dialog createLoadingDialog(Context context) {
 		// The loading string resource is the default message.
@@ -38,16 +45,35 @@
 	}
 
 	/**
-	 * Keeps obj in the app's files under key, for loadObj to read back.
+	 * Keeps obj in the app's files under key, for loadObj to read back. If the save fails, whatever
+	 * was saved under key before stays as it was.
 	 */
 	public static void saveObj(Object obj, String key, Context context) {
-		// MODE_PRIVATE overwrites any earlier file under key. obj and everything it refers to must
-		// be Serializable, or writeObject throws and the error is only printed.
-		try (ObjectOutputStream out = new ObjectOutputStream(
-				context.openFileOutput(key, Context.MODE_PRIVATE))) {
-			out.writeObject(obj);
+		// obj is written in full to a temporary file next to key and only then renamed over it, so
+		// a failing write or a crash midway never touches the earlier file under key. obj and
+		// everything it refers to must be Serializable, or writeObject throws; that error, like a
+		// failed rename, is only printed, and the temporary file is removed.
+		String tmpKey = key + TEMP_SUFFIX;
+		File tmp = null;
+		try {
+			tmp = context.getFileStreamPath(tmpKey);
+			try (FileOutputStream fileOut = context.openFileOutput(tmpKey, Context.MODE_PRIVATE);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(obj);
+				out.flush();
+				// Forces the bytes to storage before the rename makes them visible under key.
+				fileOut.getFD().sync();
+			}
+			// Renaming over an existing file replaces it in one step, so readers see either the
+			// whole old object or the whole new one.
+			if (!tmp.renameTo(context.getFileStreamPath(key))) {
+				throw new IOException("could not replace " + key + " with " + tmpKey);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -55,8 +81,10 @@
 	 * Returns the object saved under key, or null when there is none.
 	 */
 	public static Object loadObj(String key, Context context) {
-		// Checking for the file first returns null with no exception when nothing was saved; an
-		// unreadable file or a class that no longer matches also gives null, via the catch.
+		// Checking for the file first returns null with no exception when nothing was saved.
+		// saveObj only ever moves a complete file under key, so a half-written one is not found
+		// here; a temporary file left by an interrupted save has another name and is ignored. An
+		// unreadable file or a class that no longer matches still gives null, via the catch.
 		if (!context.getFileStreamPath(key).exists()) {
 			return null;
 		}
